A step or an execution suspended with a period of 0 stays suspended until some other code writes its status back by hand. A timed suspension cannot be ended early either. The job tables class records suspensions but offers no way to lift one, so every caller that wants to continue a job would have to know the columns and status values itself.

Please add a way to resume a suspended step and a suspended execution through this class. It should report whether anything was actually suspended. For an execution, the suspension's reason and recorded name/value pairs should be cleared.

The two suspendJob overloads each set a suspended state with a SQL update. The step variant sets step_status to STEP_SUSPENDED and fills suspended_until only when suspendForMs is positive. The execution variant sets status to 'SUSPENDED', stores suspend_reason and a suspended_until computed the same way, and inserts one mgmt_job_suspend_params row per name/value pair. Their comments say that with 0 the suspension lasts until the status is set back to scheduled. Nothing in the class does that. The dispatcher reads STEP_SCHEDULED and STEP_SUSPENDED together, so it probably moves suspensions whose time has passed back to scheduled. An open-ended suspension has no exit here at all.

I want resuming to be a first-class operation next to suspending, in the same transaction-of-the-caller style. I add two overloads named resumeJob, one taking the int step id and one taking the String execution id. This mirrors how suspendJob is already overloaded. The step version sets step_status back to STEP_SCHEDULED and clears suspended_until. The execution version sets status to 'SCHEDULED' and clears suspend_reason and suspended_until, which are the same words the existing comment uses. It also deletes that execution's mgmt_job_suspend_params rows, because those pairs describe the suspension being lifted. Leaving them would mix stale pairs with those of a later suspension of the same execution.

Both updates carry a guard on the current status: step_status = STEP_SUSPENDED, and status = 'SUSPENDED'. Without it, a resume aimed at a step that is already running or completed would silently push it back to scheduled and run it a second time. With the guard, the update touches no row, and the method can tell the caller so. That is why both return a boolean. For the execution, the parameter rows are deleted only when the summary row actually changed, so resuming a non-suspended execution leaves its data alone.

To get that answer, the private update helper has to give back the row count of executeUpdate. I change its return type from void to int. All existing call sites simply ignore the value, so their behaviour is untouched, and the helper stays private. The alternative, a separate SELECT of the status before the UPDATE, costs another statement. It also opens a gap between reading and writing in which the dispatcher could change the status. The guarded UPDATE decides in one step.

Timed suspensions can be resumed too. The guard looks only at the status, not at suspended_until, so a step suspended for ten minutes can be released after one. If the dispatcher resumes it first, the status is already STEP_SCHEDULED and a later resumeJob returns false, which is the honest answer. The asynchronous flag of the step suspension is not looked at by the resume. Whether a step waiting on an agent request should be resumed is the caller's decision, just as the existing comment already leaves it to whoever sets the status back.

The comments have to follow. Both suspendJob comments now say that a 0 period lasts until the step or execution is resumed, rather than pointing at a manual status change. The STEP_SCHEDULED comment, which says the status also follows a retry, gains "or a resume".

Take step 42 suspended with suspendForMs 0: it holds step_status 4 and a NULL suspended_until. Today nothing in this class can change that. With the new method, resumeJob(conn, 42) updates one row to step_status 1 and returns true. A second call finds step_status 1, updates nothing and returns false. Now take execution "E1" suspended for 600000 ms with reason "blackout" and two pairs. Resuming it sets status 'SCHEDULED' with NULL reason and NULL suspended_until, deletes both parameter rows and returns true. If "E1" is already 'RUNNING', nothing changes and the result is false.

A test should pin down both outcomes for each overload, the suspended case and the not-suspended case. For the step, it should check that a resumed step reads STEP_SCHEDULED with a NULL suspended_until. For the execution, it should check that suspend_reason is cleared and mgmt_job_suspend_params is empty for that execution after the resume. It should also check that a failed resume leaves those rows in place.

@@ -17,7 +17,7 @@
  */
 public class JobEngine
 {
-  /** Step status: ready to run (also after a retry). */
+  /** Step status: ready to run (also after a retry or a resume). */
   public static final int STEP_SCHEDULED = 1;
   public static final int STEP_RUNNING = 2;
   public static final int STEP_FAILED = 3;
@@ -34,14 +34,15 @@
     return s_instance;
   }
 
-  private static void update(Connection conn, String sql, Object[] values) throws SQLException
+  /** Runs the statement and returns the number of rows it changed. */
+  private static int update(Connection conn, String sql, Object[] values) throws SQLException
   {
     PreparedStatement stmt = conn.prepareStatement(sql);
     try
     {
       for (int i = 0; i < values.length; i++)
         stmt.setObject(i + 1, values[i]);
-      stmt.executeUpdate();
+      return stmt.executeUpdate();
     }
     finally
     {
@@ -108,9 +109,8 @@
   }
 
   /**
-   * Suspends the step, for suspendForMs (then the dispatcher runs it again) or, with 0, until its
-   * status is set back to scheduled. Asynchronous (an agent request of the step follows) suspends
-   * it the same way.
+   * Suspends the step, for suspendForMs (then the dispatcher runs it again) or, with 0, until it
+   * is resumed. Asynchronous (an agent request of the step follows) suspends it the same way.
    */
   public void suspendJob(Connection conn, int stepId, int suspendForMs, boolean asynchronous)
     throws SQLException
@@ -122,9 +122,20 @@
   }
 
   /**
+   * Resumes the suspended step, also before its suspension period ends: its status goes back to
+   * scheduled. Returns false, changing nothing, if the step is not suspended.
+   */
+  public boolean resumeJob(Connection conn, int stepId) throws SQLException
+  {
+    return update(conn, "UPDATE mgmt_job_execution SET step_status = ?, suspended_until = NULL "
+                  + "WHERE step_id = ? AND step_status = ?", new Object[] {
+                  new Integer(STEP_SCHEDULED), new Integer(stepId),
+                  new Integer(STEP_SUSPENDED) }) > 0;
+  }
+
+  /**
    * Suspends the execution, with the reason and the name/value pairs recorded, for
-   * suspendPeriodMs (then the dispatcher schedules it again) or, with 0, until its status is set
-   * back to SCHEDULED.
+   * suspendPeriodMs (then the dispatcher schedules it again) or, with 0, until it is resumed.
    */
   public void suspendJob(Connection conn, String executionId, String reason, String[] names,
                          String[] values, int suspendPeriodMs) throws SQLException
@@ -136,6 +147,22 @@
     for (int i = 0; i < names.length; i++)
       update(conn, "INSERT INTO mgmt_job_suspend_params (execution_id, param_name, param_value) "
              + "VALUES (?, ?, ?)", new Object[] { executionId, names[i], values[i] });
+  }
+
+  /**
+   * Resumes the suspended execution, also before its suspension period ends: its status goes back
+   * to SCHEDULED and the suspension's reason and name/value pairs are cleared. Returns false,
+   * changing nothing, if the execution is not suspended.
+   */
+  public boolean resumeJob(Connection conn, String executionId) throws SQLException
+  {
+    if (update(conn, "UPDATE mgmt_job_exec_summary SET status = 'SCHEDULED', suspend_reason = NULL, "
+               + "suspended_until = NULL WHERE execution_id = ? AND status = 'SUSPENDED'",
+               new Object[] { executionId }) == 0)
+      return false;
+    update(conn, "DELETE FROM mgmt_job_suspend_params WHERE execution_id = ?",
+           new Object[] { executionId });
+    return true;
   }
 
   /** Records the targets the step works on. */
